The birthday picker takes an eight-digit date such as 19900815 as acceptable input, but only reads dates written with hyphens, so the user's birthday is not reliably preselected. Compact year-month-day dates should open the picker on that day, with hyphenated dates behaving as before.

DATE_FORMAT_PATTERN accepts up to 32 characters drawn from digits and hyphens, so a plain run of digits counts as legal input. Past that check, setOldDate hands the string unchanged to TimeInfoHelper.date2Mills with the format yyyy-MM-dd. A compact date has no hyphens for that format to match, so the parse probably fails, and the picker then lands on whatever date the helper's failure value stands for. What that value is still has to be checked in TimeInfoHelper, but it cannot be relied on to be the birthday that was passed in.

I want to bring the compact form into the hyphenated form just before the existing parse, rather than choose a second format string for date2Mills. That keeps one parse path and the same format argument, so both spellings of a day are treated alike. Narrowing DATE_FORMAT_PATTERN instead would only send compact dates to the fixed 1990, 7, 15 fallback, which loses the birthday; that constant is also public, so other code may rely on it. The new pattern can stay private. It captures year, month and day, and replaceFirst returns the input untouched when nothing matches, so no extra branch is needed.

With 19900815, date2Mills receives 19900815 today and will receive 1990-08-15, which gives the picker year 1990, zero-based month 7 and day 15. With 1990-8-15 it receives exactly that string both before and after, because a hyphen can never match the compact pattern. This matters since BirthdaySelectView feeds the getCurDate result back into setOldDate, and the two SelectDateFragment classes pass in a stored or supplied birthday.

The compact pattern limits the month to 01 to 12 and the day to 01 to 31, so digits like 19901345 are not taken for a date and go on as they do now. A day that a month lacks, such as 19900231, becomes 1990-02-31 and gets the same treatment as that hyphenated string. A test should pin down that 19900815 and 1990-08-15 select the same day, that an unpadded hyphenated date still selects its own day, and that an empty string still gives the fallback. The parameter's Javadoc should name both accepted forms.

@@ -23,6 +23,17 @@
      * 屏蔽 生日，时间日期 里的空格 非法值
      */
     public static final Pattern DATE_FORMAT_PATTERN = Pattern.compile("^[0-9\\-]{0,32}$");
+
+    /**
+     * 不带分隔符的日期，例如 19900815，分组依次为年、月、日
+     */
+    private static final Pattern COMPACT_DATE_PATTERN =
+            Pattern.compile("^([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$");
+
+    /**
+     * 将不带分隔符的日期转换为 yyyy-MM-dd 的替换模板
+     */
+    private static final String HYPHENATED_DATE_REPLACEMENT = "$1-$2-$3";
 
     public DateChangeView(Context context) {
         super(context);
@@ -59,7 +70,7 @@
     /**
      * 设置日期
      *
-     * @param date 日期
+     * @param date 日期，支持 yyyy-MM-dd 和 yyyyMMdd 两种格式
      */
     public void setOldDate(String date) {
         // The pattern is anchored, so find() accepts only strings of up to 32 characters made
@@ -69,7 +80,9 @@
             updateDate(1990, 7, 15);
         } else {
             Calendar newCalendar = Calendar.getInstance();
-            String oldDate = date;
+            // A compact date such as 19900815 is rewritten as 1990-08-15 so that it fits the format
+            // below. Any other string does not match and is passed on unchanged.
+            String oldDate = COMPACT_DATE_PATTERN.matcher(date).replaceFirst(HYPHENATED_DATE_REPLACEMENT);
             newCalendar.setTimeInMillis(TimeInfoHelper.date2Mills(oldDate, "yyyy-MM-dd"));
             // Calendar.MONTH is zero-based, like the picker's month, so it is passed through
             // unchanged.
